Tapping a voucher card can select the wrong voucher. If the list has changed since the card was drawn, the tap still reports the card's old place, which may belong to another voucher or to none. A tap should select the voucher the card stands for now, or do nothing if the card has no valid place.

Each time a card is bound, bind installs a click listener that closes over its final position parameter. A tap copies that number into selectedPosition and passes it to onKindSelected. The number is right at bind time, but RecyclerView does not rebind a row merely because rows above it were inserted or removed. It shifts the holder's own position and leaves the captured one behind. There is also a short window after a full refresh is requested and before the next layout, when the old cards can still receive a tap.

Take three vouchers with the third card bound at position 2. If the first voucher is removed and announced as a single-row removal, that card now stands at 1 in a list of two. Under the present lines a tap stores 2 and hands 2 to the listener, an index past the end. With the position read at tap time, the same tap stores and reports 1. For a list that has not changed, a tap on the card at 1 gives 1 either way.

I ask the holder for getAdapterPosition inside onClick. Forcing a full rebind on every list change would also refresh the captured value, but that depends on whoever alters the list and still leaves the window before layout. getAdapterPosition returns NO_POSITION, which is -1, when the row has no usable index, so I drop the tap for anything below 0. I also drop it at or beyond getItemCount, which covers a list that has shrunk before the adapter is told. In both cases the selection stays put and the listener is not called. The bind parameter no longer needs to be final, and without it a Java 7 build would refuse to capture it again.

This corrects only what a tap records. An existing selectedPosition is still a plain index and does not follow its voucher when rows move, which is a separate question. A second tap landing before the redraw is now probably ignored, which seems harmless. A test should remove a row above a bound card, tap the card and expect the shifted index, then tap a card with no adapter position and expect no callback.

@@ -131,7 +131,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final int position) {
+        public void bind(int position) {
 
             if (position >= 0 && position < getItemCount()) {
                 // The selected card shows the check mark, orange text and the selected background.
@@ -168,12 +168,20 @@
                             itemMaxUseCount + ResourceUtil.getString2(R.string
                             .shop_sendflower_juan_unit) + "）");
                 }
-                // The position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // so the previously selected card loses its highlight.
+                // The position is read when the tap arrives, because rows may have moved since this
+                // card was bound. A card without a valid position at that moment ignores the tap.
+                // notifyDataSetChanged rebinds every row, so the previously selected card loses
+                // its highlight.
                 securitiesChooseTypeLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = position;
+                        // NO_POSITION is negative, so the range check covers it as well.
+                        int tappedPosition = getAdapterPosition();
+                        if (tappedPosition < 0 || tappedPosition >= getItemCount()) {
+                            return;
+                        }
+
+                        selectedPosition = tappedPosition;
                         if (listener != null) {
                             listener.onKindSelected(selectedPosition);
                         }
